When a player starts their first game, the country sent with their registration comes only from the mobile network's country code. A tablet without a SIM, a phone in flight mode or one with no signal reports no network country, so the player is registered with an empty country. On CDMA phones that code may be unreliable. Under a Turkish device language, a code such as India's is upper-cased wrongly and gives a bogus name. Registration should always send a real country name when the device can tell one in any reasonable way.

Today `register()` first flips the stored registration flag. It then asks the `TelephonyManager` for `getNetworkCountryIso()` and upper-cases the result with the no-argument `toUpperCase()`. It builds `new Locale("", code)` and sends `getDisplayCountry()` as the only field of the `User`. There is a single source and no check of what comes back. The flag is set before the upload, and `playGame` never calls `register()` again. Whatever country is sent that one time is the only one the backend will ever get for this install.

The network country is missing more often than the code assumes. The platform only fills it in while the device is registered on a cell network. A Wi-Fi-only tablet, a phone in flight mode or a phone with no signal returns an empty string. `new Locale("", "")` then has an empty display country, so the user is registered with an empty name. On CDMA networks the platform itself describes the network country as possibly unreliable, and there the SIM country is the better guess.

There is also a quieter bug in the upper-casing. `toUpperCase()` without an argument uses the device's default locale. Under a Turkish locale the dotted lower-case i becomes a dotted capital İ, so the network code "in" (India) becomes "İN". That is not an ISO code, so the `Locale` built from it does not resolve to India. Any code with an "i" is affected this way. Country codes are ASCII identifiers and should be upper-cased in a fixed locale.

What I want is a small chain of sources, tried in order of trust, with each answer checked before it is accepted. On a normal GSM/LTE phone the order is network country, then SIM country, then the country of the device locale. On a CDMA phone the SIM country goes before the network country. The first candidate that is non-empty and is a known ISO 3166 code wins. If nothing qualifies, the code is empty and the display name is empty, exactly as today. No device ends up worse off than now.

I take the list of known codes from `Locale.getISOCountries()` and keep it once in a static list, so the check is a simple `contains`. This also protects against strange locale regions. A device set to Latin American Spanish can report the numeric region "419" as its locale country. That is not a country, and the list rejects it. A code that `Locale` does not know would otherwise have been echoed back as its own "display name", and the list rules that out too.

I keep sending `getDisplayCountry()` in the device language. The backend has always received a localized country name. Switching to English names or raw codes would change what the server stores, and existing rows would no longer line up with new ones. That choice stays as it is. Only the choice of which code to name improves.

Another option is to ask for the country from a location fix or an IP lookup. Both need new permissions or a network call inside a click handler, and the app does neither today. The telephony manager and the locale cost nothing and need no permission. `getSimCountryIso()` and `getPhoneType()` need no permission either, so the manifest does not change.

I split the work into three package-visible helpers. `resolveCountryCode()` walks the chain. `normalizeCountryCode` trims a candidate, upper-cases it with `Locale.US` and returns it only if it is known. `getCountryName` turns a code into its display name. `register()` itself shrinks to: set the flag, resolve, name, build the `User`, run `CreateUserAsyncTask`. The flag is still set before the upload, so the comment in `playGame` about it stays true. `register()` keeps its public signature.

The helpers are package-visible rather than private for one reason. Robolectric tests live in the same package and already build this activity with `setup()`, so a test can get the activity and call `resolveCountryCode()` directly after setting up the shadow telephony manager. The async upload itself cannot be observed from a test, so the resolved code is the thing to assert on.

`getSystemService(Context.TELEPHONY_SERVICE)` can in principle hand back null on hardware without telephony. Since the whole point is to fall back to the locale in exactly that situation, the chain skips the telephony candidates when there is no manager. This is part of the fallback, not a separate guard.

Here are two worked inputs. A GSM phone on a Vietnamese network reports "vn". Today that becomes "VN" and the local name of Vietnam. With the chain it is the first candidate, it normalizes to "VN", it is in the ISO list, and the result is the same name. A Wi-Fi-only tablet in an en_US locale reports "" for both network and SIM. Today the user gets an empty country name. With the chain both telephony candidates are rejected as empty, the locale country "US" is accepted, and the user is registered with the display name of the United States.

A third case shows the locale fix. A phone in India with a Turkish device language reports network code "in". Today it turns into "İN" and does not name India. With `toUpperCase(Locale.US)` it becomes "IN", passes the list, and is named India in Turkish.

Tests should pin the order and the filters. Network present and non-CDMA: the network code wins over a different SIM code. CDMA: the SIM code wins over the network code. Both empty: the locale country wins. A locale country of "419": the result is empty. A lower-case or padded code such as " vn": the result is "VN". Under a Turkish default locale, "in" must resolve to "IN". The menu tests only build the activity and press back, and that path never calls `register()`. The start-game test may reach it through `playGame`, and it gets a country name from the locale instead of an empty one. That test does not look at the value.

Beyond `register()`, the imports gain `TextUtils`, `ArrayList`, `Arrays` and `List`. The class gets the static list of known codes. The header comment gains a sentence saying where the registered country comes from, so the file's summary still describes what happens on first play. The old inline comment about upper-casing moves into the helpers, reworded to match the fixed locale.

@@ -4,6 +4,8 @@
  * acting. Starting a game registers the user once, through a stored flag and CreateUserAsyncTask,
  * then opens the level screen, or an end-of-game dialog once the stored level passes the mission
  * count. Back, close and store buttons rely on DialogUtil and the cached promoted app.
+ * The country sent at registration is taken from the network, the SIM or the device locale,
+ * whichever first gives a known ISO code, and is named in the device language.
  */
 package com.belrator.timchu;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.google.android.gms.ads.AdRequest;
@@ -30,11 +33,19 @@
 import com.belrator.timchu.Utils.DialogUtil;
 import com.belrator.timchu.Utils.MyGlobal;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public class MainActivity extends AppCompatActivity {
     private CommonUtil mCommonUtil;
     private AppManagerUtil mAppManagerUtil;
+    /**
+     * Two-letter ISO 3166 codes known to the platform; any other value reported by the device is
+     * ignored when choosing the country to register with.
+     */
+    private static final List<String> KNOWN_COUNTRY_CODES = Arrays.asList(Locale.getISOCountries());
     /**
      * Read once in onCreate, so a sound setting changed elsewhere is not seen until the activity
      * is created again.
@@ -132,17 +143,68 @@
 
     public void register(){
         mAppManagerUtil.updateRegisterUserStatus();
-        TelephonyManager tm = (TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE);
-        // The network country ISO code is upper-cased and turned into a country name in the device
-        // language, so a code of "vn" becomes "VN" and then the local name of Vietnam.
-        String countryCodeValue = tm.getNetworkCountryIso().toUpperCase();
-        Locale locale = new Locale("", countryCodeValue);
-        String country = locale.getDisplayCountry();
+        String countryCodeValue = resolveCountryCode();
+        String country = getCountryName(countryCodeValue);
         User user = new User(country);
 
         UserQueryBuilder userQueryBuilder = new UserQueryBuilder();
         CreateUserAsyncTask tsk = CreateUserAsyncTask.instance(userQueryBuilder);
         tsk.execute(user);
+    }
+
+    /**
+     * Picks the country code to register with. The network country is tried first and the SIM
+     * country second, except on CDMA phones, where the network country may be unreliable and the
+     * SIM country is tried first. When neither gives a known code, for example on a tablet without
+     * a SIM or a phone in flight mode, the country of the device locale is used. Returns an empty
+     * string when no source gives a known code.
+     */
+    String resolveCountryCode() {
+        List<String> candidates = new ArrayList<>();
+        TelephonyManager tm = (TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm != null) {
+            String networkCode = tm.getNetworkCountryIso();
+            String simCode = tm.getSimCountryIso();
+            if (tm.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
+                candidates.add(simCode);
+                candidates.add(networkCode);
+            } else {
+                candidates.add(networkCode);
+                candidates.add(simCode);
+            }
+        }
+        candidates.add(Locale.getDefault().getCountry());
+
+        for (String candidate : candidates) {
+            String code = normalizeCountryCode(candidate);
+            if (code != null) {
+                return code;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the code trimmed and upper-cased, or null when it is empty or not a known ISO code.
+     * Upper-casing uses a fixed locale so that "in" stays "IN" under a Turkish device language.
+     */
+    String normalizeCountryCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+        String upperCode = code.trim().toUpperCase(Locale.US);
+        if (!KNOWN_COUNTRY_CODES.contains(upperCode)) {
+            return null;
+        }
+        return upperCode;
+    }
+
+    /**
+     * Names the country in the device language, so a code of "VN" gives the local name of Vietnam.
+     */
+    String getCountryName(String countryCode) {
+        Locale locale = new Locale("", countryCode);
+        return locale.getDisplayCountry();
     }
 
     private void getHotAppSync() {
